A swipe outside the AI DJ channel waits one second before it acts, and nothing that happens meanwhile in another gesture can withdraw it. A click made during that second plays its own track, and then the old swipe switches playback away again. Swiping back to the earlier track after a click can also be ignored as a repeat.

A waiting swipe should give way to any newer click or swipe, including an AI DJ swipe. The repeat check should cover clicks and both kinds of swipe together, so a swipe onto the item just clicked does nothing more. Click timing stays as it is.

The dispatcher has three independent subjects, and each one feeds a pipeline that knows nothing about the other two. AI DJ swipes go to `swipeEventSubject` and act at once, other swipes go to `deferSwipeEventSubject` and wait out a one-second `debounce`, and clicks go to `deferClickEventSubject` with a 200 ms `debounce`. A `debounce` only discards an earlier event when a newer one arrives on the same subject. A click therefore cannot displace a swipe that is still waiting, although the user made the click later.

Suppose playback is running, a deferred swipe to item 7 arrives at 0 ms, and a click on item 9 arrives at 500 ms. In the present code the click pipeline calls `playTrackByItemId(9)` at about 700 ms, and the swipe pipeline calls `playTrackByItemId(7)` at about 1000 ms. The user ends on item 7 after asking for item 9. If the player does not yet report that it is playing at 1000 ms, the other branch runs and `stop(true)` halts the item that was just clicked.

The second problem is the memory inside `distinctUntilChanged`. Each swipe pipeline remembers the last id it saw, but a click never reaches that memory. If a swipe to 7 passes, a click then plays 9, and the next swipe goes back to 7, the operator compares 7 with 7 and drops the event. The track stays on 9 unless some other swipe event happened to pass through in between.

Both problems have one cause, which is that no part of the code sees all requests in order. I want a single subject that carries every request along with its kind, and I want the swipe side to react to all of them. The kind is needed because an AI DJ swipe does nothing when playback is not running, whereas a deferred swipe calls `stop(true)` in that case. That difference has to survive the two swipe pipelines becoming one.

For the swipe side, `switchMap` fits better than `debounce`. It can give each request its own delay, and it disposes the previous inner observable as soon as a new request arrives. A deferred swipe becomes a `just` followed by a one-second `delay`, while every other request is a plain `just`. For a run of deferred swipes this is equivalent to the present `debounce`, because each new swipe cancels the previous one and starts a fresh second. `delay` also uses the computation scheduler by default, as `debounce` does, and `observeOn` still moves the result to the main thread.

A click also passes through this `switchMap`, but it must not cause playback there, because the click pipeline already does that. The existing `notify` flag gives me a simple way to express this. A click travels as a `PlayableItemIdentifier` whose `notify` is left at its default of false, so `isValid()` rejects it at the filter. By then it has already cancelled any waiting swipe and has been recorded by `distinctUntilChanged`. This is how non-notifying swipes behave today, so the rule is not a new one.

With the same inputs as before, the swipe to 7 at 0 ms starts a delayed inner observable, and the click on 9 at 500 ms disposes it. The click pipeline plays 9 at about 700 ms, and nothing happens at 1000 ms. In the second sequence the comparison keys are 7, 9 and 7, so the last swipe differs from its predecessor. It plays item 7 one second after it arrives, provided that playback is running.

I considered a smaller approach that keeps the three subjects and ends the waiting swipe with something like `takeUntil` on the click subject. That would still leave two separate repeat memories, and the AI DJ subject would need the same treatment, because a waiting swipe can outlive a switch to that channel. Another option is a field holding the last item id, reset by hand from `onDeferClick`. That field would be touched both by callers and by a computation thread, which the Rx operators already handle for me.

The cancellation deliberately works in one direction only. A click is not withdrawn by a later swipe, because a click probably makes the pager move, and that movement may come back as a swipe event. `PlayerPagerEventDispatcher` forwards both clicks and swipes to this class, so the two can follow each other closely. If a swipe could cancel a click, a click on 9 made while paused might be replaced by a swipe to 9, which would end in `stop(true)` instead of playback. The click pipeline therefore filters for clicks before its `debounce`, so swipes neither restart nor cancel the 200 ms wait.

One consequence is that an AI DJ swipe arriving less than 200 ms after a click still acts first, and the click follows it. That is today's behaviour, and I leave it alone for the reason above. A deferred swipe made after a click has no such ordering problem, since its one-second wait ends later than the click's 200 ms wait, and any further click withdraws the swipe.

Sharing the repeat memory has an effect that callers can notice. After a click on 9, a notifying swipe to 9 is now dropped, whereas today it may issue `playTrackByItemId(9)` a second time. The same applies when an AI DJ swipe and a later deferred swipe name the same item in a row. I think this is right, because the item has already been requested, and it also removes the chance that a late swipe stops a clicked track that is still starting. Using the click's real id rather than a neutral marker also keeps one present result: swipe 9, click 9, swipe 9 still suppresses the last event.

The details around ids and flags stay as they are. `distinctUntilChanged` takes the item as its key, and its equality compares only the item id, so a non-notifying swipe still suppresses a notifying one for the same item. The repeat check stays ahead of the filter for that reason. A click with a negative id still reaches `playTrackByItemId`, because the click pipeline never consults `isValid()`. Swipes still choose their kind from `isAiDjChannelActivated` at the moment `onSwipe` is called.

The signatures of `onSwipe` and `onDeferClick` do not change, so `PlayerUpNextItemClickUseCase` and the pager dispatcher keep compiling. A single subject does assume that its calls do not overlap, which is probably already true because these are view events on the main thread. The header comment, the pipeline comments and the `isValid()` documentation all describe the separate subjects or mention only swipes, so they need new wording.

A test should replace the computation and main schedulers with a controlled one and stub the playback calls. It should pin that a swipe to 7 followed by a click on 9 at 500 ms yields only 9, and that swipe 7, click 9, swipe 7 ends on 7. It should also cover an AI DJ swipe replacing a waiting deferred swipe, and a click surviving a swipe made within its 200 ms. Finally, it should check that, among swipes and clicks, only a deferred swipe calls `stop(true)` while playback is not running, since that is the branch most easily lost when the two pipelines become one.

@@ -1,8 +1,9 @@
 /*
- * Converts swipe and click requests into playback commands through three Rx subjects, each feeding
- * a pipeline built in init that switches to the main thread. AI DJ swipes act at once, other
- * swipes wait for one second of quiet, and clicks wait 200 ms. clear disposes the subscriptions,
- * after which onNext calls trigger nothing.
+ * Converts swipe and click requests into playback commands. Every request goes through one Rx
+ * subject, which feeds a swipe pipeline and a click pipeline built in init; both switch to the main
+ * thread. AI DJ swipes act at once, other swipes wait for one second of quiet, and clicks wait
+ * 200 ms. Any newer request replaces a swipe that is still waiting. clear disposes the
+ * subscriptions, after which onNext calls trigger nothing.
  */
 package com.naver.vibe.player.event
 
@@ -11,71 +12,66 @@
 import com.naver.vibe.playlist.PlaylistManager
 import com.naver.vibe.playlist.PlaylistSourceUtils
 import com.naver.vibe.util.rx.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PlayerViewEventDispatcher {
-    private val swipeEventSubject: PublishSubject<PlayableItemIdentifier> = PublishSubject.create()
-    private val deferSwipeEventSubject: PublishSubject<PlayableItemIdentifier> = PublishSubject.create()
-    private val deferClickEventSubject: PublishSubject<Long> = PublishSubject.create()
+    // Shared by both pipelines, so that the swipe pipeline also sees clicks in arrival order.
+    private val requestSubject: PublishSubject<PlaybackRequest> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
 
     init {
-        // Repeated ids in a row are dropped before the filter, so a non-notifying event still
-        // suppresses a later notifying one for the same item; the track then switches only while
-        // playback is running.
-        swipeEventSubject
-            .distinctUntilChanged()
+        // Each request cancels a deferred swipe that is still waiting. Clicks pass through here
+        // only for that and to be remembered as the last requested item; the filter then drops
+        // them. Repeated ids in a row are dropped before the filter, so a click or a
+        // non-notifying swipe suppresses a later notifying swipe to the same item. If playback is
+        // not running, a deferred swipe stops it with true and an AI DJ swipe does nothing.
+        requestSubject
+            .switchMap { request ->
+                val source = Observable.just(request)
+                if (request.type == RequestType.DEFERRED_SWIPE) {
+                    source.delay(1, TimeUnit.SECONDS)
+                } else {
+                    source
+                }
+            }
+            .distinctUntilChanged { request -> request.item }
             .filter {
-                it.isValid()
+                it.item.isValid()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (VibePlaybackUtils.isPlaying()) {
-                    VibePlaybackUtils.playTrackByItemId(it.getItemId())
-                }
-            }.addTo(disposables)
-
-        // Only the last swipe within one second survives; if playback is not running at that
-        // point, it is stopped with true instead of switching track.
-        deferSwipeEventSubject
-            .debounce(1, TimeUnit.SECONDS)
-            .distinctUntilChanged()
-            .filter {
-                it.isValid()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (VibePlaybackUtils.isPlaying()) {
-                    VibePlaybackUtils.playTrackByItemId(it.getItemId())
-                } else {
+                    VibePlaybackUtils.playTrackByItemId(it.item.getItemId())
+                } else if (it.type == RequestType.DEFERRED_SWIPE) {
                     VibePlaybackUtils.stop(true)
                 }
             }.addTo(disposables)
 
         // Clicks are not de-duplicated: the last id in each 200 ms burst plays whatever the
-        // current playback state.
-        deferClickEventSubject
+        // current playback state. Swipes are filtered out before the debounce, so they neither
+        // restart nor cancel a waiting click.
+        requestSubject
+            .filter {
+                it.type == RequestType.CLICK
+            }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                VibePlaybackUtils.playTrackByItemId(it)
+                VibePlaybackUtils.playTrackByItemId(it.item.getItemId())
             }.addTo(disposables)
     }
 
     fun onSwipe(itemId: Long, isNotify: Boolean) {
         val item = PlayableItemIdentifier(itemId)
         item.setNotify(isNotify)
-        if (PlaylistManager.getInstance().isAiDjChannelActivated) {
-            swipeEventSubject
-                .onNext(item)
-        } else {
-            deferSwipeEventSubject
-                .onNext(item)
-        }
+        val type = if (PlaylistManager.getInstance().isAiDjChannelActivated)
+            RequestType.INSTANT_SWIPE else RequestType.DEFERRED_SWIPE
+        requestSubject.onNext(PlaybackRequest(item, type))
     }
 
     fun onSelected(playlistItem: PlaylistItem) {
@@ -92,12 +88,29 @@
     }
 
     fun onDeferClick(itemId: Long) {
-        deferClickEventSubject.onNext(itemId)
+        // notify stays false, so the swipe pipeline records the item without playing it.
+        val item = PlayableItemIdentifier(itemId)
+        requestSubject.onNext(PlaybackRequest(item, RequestType.CLICK))
     }
 
     fun clear() {
         disposables.clear()
     }
+
+    private enum class RequestType {
+        INSTANT_SWIPE,
+        DEFERRED_SWIPE,
+        CLICK
+    }
+
+    /**
+     * An item together with the gesture that asked for it, which decides how long the request
+     * waits and what happens when playback is not running.
+     */
+    private class PlaybackRequest(
+        val item: PlayableItemIdentifier,
+        val type: RequestType
+    )
 
     internal class PlayableItemIdentifier(
         private val itemId: Long
@@ -111,8 +124,8 @@
         }
 
         /**
-         * Unnotified swipes and negative ids, such as the -1 default, never pass the filters to
-         * reach playback.
+         * Clicks, unnotified swipes and negative ids, such as the -1 default, never pass the
+         * filter of the swipe pipeline. The click pipeline does not check this.
          */
         fun isValid(): Boolean = itemId >= 0 && notify
 
